The f-number calculator saves the aperture and both magnification numbers after every accepted change, but nothing ever reads them back. Each time the screen's view model is created, the inputs reset to 1, 1 and 1 and the result is blank, so the user has to type everything again. The last saved inputs should come back, with the matching f-number shown right away.

Today the constructor seeds `magnificationL`, `magnificationR` and `objectiveNa` with "1" and leaves `fNumberText` empty. The header comment says every accepted change goes through `updateOutputs`, which computes the text and then calls `saveState`. So the "SAVED_NAF_STATE" preferences get a flag and three strings on every change. That stored state is write-only: nothing in the constructor consults it. The screen that shows `getFNumberText()` therefore starts blank after every new instance, even though the inputs the user last entered are sitting in preferences.

I want a private restore step that the constructor calls after setting the defaults. It checks "SAVED_NAF_STATE_FLAG" and, if the flag is set, reads "OBJECTIVE_NA", "MAGNIFICATION_L" and "MAGNIFICATION_R" using the same keys and the same "1" fallback that `saveState` writes. If the values are acceptable, it puts them into the LiveData fields and runs `updateOutputs`. Reusing `updateOutputs` keeps one formula and one format string for the text. The cost is that it writes the identical values straight back to preferences, which is harmless. I considered going through the public setters instead, but `setObjectiveNa` throws on unparsable text, and the setters would recompute and save three times instead of once. The stored keys and format stay untouched, so data already on a device loads as it is.

Edge cases: with the flag missing, as on a fresh install, the defaults and the empty text stay exactly as they are now. In normal use the saved values have already been parsed, because `saveState` only runs after `updateOutputs` has parsed all three. Preferences can still hold something else, so I validate first. Each string must parse as a double, and the aperture must pass `isInRange`, the same check `setObjectiveNa` applies. Otherwise the restore returns and the defaults stay. This means a bad store can never crash the view model's creation with a NumberFormatException. A saved aperture of "0" is in range and restores to an "f/Infinity" style text, the same as typing it would give.

Behaviour a caller notices: `getFNumberText()` is no longer "" right after construction whenever a saved state exists. The calculator fragment shows that LiveData, so it now displays the restored result immediately. Construction probably happens on the main thread, which `setValue` requires. A test should cover four cases: an empty store leaves the text "", a saved set restores both the inputs and the text, a non-numeric saved magnification keeps the defaults, and a saved aperture of 1.5 keeps the defaults.

Example: with the saved values 10, 1 and 0.25, the present lines give inputs 1, 1 and 1 and an empty text. The new lines give those three inputs back and the text "f/20.0", since 10 / (2 × 0.25) = 20. With a stored aperture of "abc", the present lines ignore it, and the new lines also ignore it, keeping the defaults rather than throwing.

@@ -2,7 +2,8 @@
  * Turns an objective's numerical aperture and a magnification, given as left and right numbers,
  * into an f-number text. The magnification setters accept any input. setObjectiveNa accepts only
  * values from 0 to 1 and reports a rejection through its return value. Each accepted change goes
- * through updateOutputs, which computes the text and saves all three inputs.
+ * through updateOutputs, which computes the text and saves all three inputs. A new instance
+ * reloads the last saved inputs, if they are still valid, and recomputes the text from them.
  */
 package app.lens;
 
@@ -25,6 +26,36 @@
       this.magnificationR.setValue("1");
       this.objectiveNa.setValue("1");
       this.fNumberText.setValue("");
+      this.restoreState();
+   }
+
+   /**
+    * Reloads the inputs written by saveState, if any, and recomputes the f-number text from them.
+    * A saved set that does not parse, or whose aperture is out of range, is ignored.
+    */
+   private final void restoreState() {
+      SharedPreferences prefs = this.getApplication().getSharedPreferences("SAVED_NAF_STATE", Context.MODE_PRIVATE);
+      if (!prefs.getBoolean("SAVED_NAF_STATE_FLAG", false)) {
+         return;
+      }
+
+      String na = prefs.getString("OBJECTIVE_NA", "1");
+      String mL = prefs.getString("MAGNIFICATION_L", "1");
+      String mR = prefs.getString("MAGNIFICATION_R", "1");
+      try {
+         Double.parseDouble(mL);
+         Double.parseDouble(mR);
+         if (!this.isInRange(Double.parseDouble(na))) {
+            return;
+         }
+      } catch (NumberFormatException e) {
+         return;
+      }
+
+      this.objectiveNa.setValue(na);
+      this.magnificationL.setValue(mL);
+      this.magnificationR.setValue(mR);
+      this.updateOutputs();
    }
 
    public final MutableLiveData getFNumberText() {
